The monkey enemy's idea of when it is standing and when it is airborne is unreliable. Landing is detected by comparing the vertical speed, after gravity, against exact values, so a bump against something overhead, or a rising speed that lands on one of those values, counts as a landing in mid-air. A monkey standing on a block gets no support from it, and when the block expires the monkey keeps its standing state and can launch a jump from mid-air. It should land only after a real fall. It should stay on the block it stands on, and it should simply drop when its support goes.

Today the monkey has two phases, 0 for standing and 1 for airborne, and two ways of leaving phase 1. In isAttackBlocks, once the speed is at least 0.30000000000000004, the base collision runs. If it finds a block while mPhase == 1, the monkey is snapped onto the block top and setPhase(0) is called. In myMove, after super.myMove() and after gravity has been added with mSpeedY += 0.9, phase 1 ends when mSpeedY == 0 || mSpeedY == 0.9. The second test means the base movement probably cleared the speed to 0 before gravity was added. The first means the speed was exactly -0.9 before gravity.

The myMove check is where the trouble starts. It looks only at the value, not at where it came from. The most likely way for the base movement to clear the vertical speed while the monkey is rising is a hit against something overhead. The old test then sees 0 + 0.9 == 0.9 and declares a landing at the ceiling. The monkey goes to phase 0, has its horizontal speed zeroed by mySetPhase(0) and starts counting toward a takeoff while still hanging in the air. The test for exactly 0 after gravity is worse, because it fires whenever a rising jump happens to pass through exactly -0.9. That depends on launch speed and rounding, not on any contact at all. An exact comparison of a double that has gathered repeated additions of 0.9 is the wrong tool for asking whether something touched the ground.

The second weakness is in isAttackBlocks. A block is honoured only while mPhase == 1. Once the monkey stands on it, the result is returned but nothing else happens, and the vertical speed left over from the landing stays where it was. myMove keeps adding 0.9 every tick. Unless the base collision already holds a sprite on a block, and I still have to check that, a standing monkey gathers speed and sinks into the block it stands on.

The third weakness follows from the second. Blocks are expiring sprites, so the support under a standing monkey can vanish. Nothing in phase 0 notices this. The monkey falls with its standing body, and its counter keeps running. When mCount reaches 3, or jumpDelay after a big jump, setPhase(1) launches a full jump from mid-air. The same happens to a monkey that starts out above empty space. Several stages place monkeys at heights such as -1100, -1000 or -900, so that case is real. Such a monkey probably starts in phase 0, and today it can take off before it has ever touched anything.

For landing by speed reset I want the question to be "was it falling, and did the base movement stop the fall?". So I remember mSpeedY in a local fallSpeed before super.myMove(), and compute landed as 0 < fallSpeed && mSpeedY <= 0 straight after it, before gravity is added. While rising, fallSpeed is negative, so no ceiling bump and no apex can count. While falling, gravity alone only makes the speed larger, so a speed that drops to zero or below can only mean the base movement intervened. Taking <= 0 rather than == 0 also covers the case where the base movement leaves a small negative value, which the old -0.9 test seems to have been guarding against. Phase 1 then ends on landed instead of on the two exact values.

I considered keeping the value tests and widening them with a tolerance. That still cannot tell a ceiling bump from a floor contact, because both leave the same number behind. Only the sign of the speed before the move tells them apart. I also considered a flag set by the base class on ground contact. Nothing in this class shows such a flag, and the speed-before-and-after comparison needs nothing beyond the fields already in use.

For blocks I drop the mPhase == 1 condition from the snap. A found block now snaps the monkey up onto its top in either phase and sets mSpeedY to 0, and setPhase(0) is still called only when the monkey was airborne. The early return for speeds below 0.30000000000000004 stays as it is, so a rising monkey still passes up through blocks. mySetPhase(0) also clears mSpeedY, so both ways of landing start the standing phase at rest rather than with whatever gravity left behind.

For the lost support, the useful fact is the steady state of a supported standing monkey. On the ground the base movement probably clears the speed each tick, and gravity brings it to 0.9. On a block, isAttackBlocks now clears it, and gravity again brings it to 0.9, whichever of the two methods runs first in a tick. So a standing monkey whose speed after gravity exceeds GRAVITY, the new name for the 0.9 that was written out as a literal, spent a tick with nothing under it. That test goes first in the phase 0 branch, ahead of the distance check and the takeoff check. It sets a dropping flag and calls setPhase(1).

setPhase(1) normally launches a jump, so mySetPhase has to treat a drop differently. When dropping is set it only switches to the jump body. It keeps the current speed, does not touch jumpCount, and does not change jumping. Leaving jumping alone matters. A monkey that falls during the long wait after a big jump still waits jumpDelay after it lands, so losing a block does not hand the player a quicker next attack. Because jumping may still be true during such a drop, the spin in myMove and the rotation in paintBody now require jumping && !dropping, so a plain drop neither spins the collision body nor rotates the bitmap. mySetPhase(0) clears dropping on landing. A drop then ends the same way a jump does, either through a block or through landed.

Take a monkey on the rise whose head meets something overhead, with mSpeedY at -3.2 going into super.myMove(), and suppose the base movement clears it to 0. The old code adds 0.9, sees mSpeedY == 0.9 and lands the monkey in the air. It stops horizontally, and three ticks later it launches again from that height. With the new lines, fallSpeed is -3.2, so landed is false. The speed becomes 0.9 and the monkey falls back down, landing when it actually reaches something.

Now take a monkey standing on a block with its speed cycling between 0 and 0.9, and let the block expire. On the next tick the base movement moves it down by 0.9 and gravity brings the speed to 1.8. The new phase 0 branch sees 1.8 greater than GRAVITY and switches to a drop, keeping 1.8 and the position it has reached. Under the old lines the monkey stays in phase 0, falls with the standing body and, once mCount reaches 3, is fired toward the player at 30 from mid-air.

Callers construct the monkey exactly as before, and nothing they pass changes meaning. The behaviour they will notice is that monkeys placed above the ground drop straight down before their first hop instead of possibly launching in mid-air. A monkey also no longer "lands" against ceilings and stays on top of blocks it stands on. The takeoff timing, the big-jump rhythm, the launch speeds and the horizontal cap are untouched.

A test should pin these cases down. A rising monkey whose speed is cleared by the base movement must stay in phase 1. A falling monkey whose speed is cleared must land with mSpeedY at 0. A monkey standing on a block must keep the same y over many ticks. Once the block is gone, it must enter phase 1 within two ticks without any change to jumpCount. After a big jump, a drop followed by a landing must still wait jumpDelay before the next takeoff. The header comment and the gravity comment in myMove now state the drop and the cleared speed, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Hops toward the player under gravity and draws bitmaps instead of the stick body; phase 0 is
  * standing and phase 1 is airborne. mySetPhase launches each jump, and every fourth one is a big
- * spinning jump after which the next takeoff waits longer. Landing happens in one of two ways.
- * isAttackBlocks may find a block under the falling monkey, or myMove may see its vertical speed
- * reset.
+ * spinning jump after which the next takeoff waits longer. A standing monkey that loses its
+ * support, such as a block that expires under it, goes airborne without a launch and simply drops.
+ * Landing happens in one of two ways. isAttackBlocks may find a block under the falling monkey, or
+ * myMove may see the speed of a falling monkey cleared by the base movement. Either way the
+ * vertical speed starts again from rest, and a monkey standing on a block is held on its top.
  */
 package app.boss;
 
@@ -20,10 +22,15 @@
 
 public class MonkeyEnemy extends BossEnemy3 {
 
+  // Added to the vertical speed each tick.
+  private static final double GRAVITY = 0.9;
+
   private double swingAngle;
   private int jumpCount;
   private int jumpDelay;
   private boolean jumping;
+  // Set while the monkey falls after losing its support, as opposed to a launched jump.
+  private boolean dropping;
   private BitmapImage standImage, jumpImage;
   private int[][] standBody = {{-5, -11, -14, -10, 1, 0, -1, 10, 14, 11, 6}, {20, 13, 7, 0, 14, 4, 0, -1, 7, 12, 20}};
   private int[][] jumpBody = {{3, -4, -18, -13, 1, -1, -3, 9, 3, 8, 13}, {24, 14, -12, -3, 8, -1, -5, -8, -19, 9, 19}};
@@ -72,13 +79,18 @@
       return -1;
     }
     int result = super.isAttackBlocks(blocks);
-    if (result != -1 && mPhase == 1) {
+    if (result != -1) {
       ExpiringSprite block = blocks.get(result);
       // Snaps the monkey so its bottom rests on the block top, and only ever moves it upward.
       if (block.getY() - mSizeH / 2 < mY) {
         setY(block.getY() - mSizeH / 2);
       }
-      setPhase(0);
+      // The block carries the monkey whether it is landing or already standing, so no downward
+      // speed builds up while it stands there.
+      mSpeedY = 0;
+      if (mPhase == 1) {
+        setPhase(0);
+      }
     }
     return result;
   }
@@ -91,15 +103,24 @@
 
   @Override
   protected void myMove() {
+    // Remembered so that a speed cleared by the base movement can be told apart from the top of a
+    // jump or a bump against something overhead.
+    double fallSpeed = mSpeedY;
     super.myMove();
-    // Gravity adds 0.9 to the vertical speed each tick.
-    mSpeedY += 0.9;
-    // A standing monkey more than a third of the draw width from the player has its count pulled
-    // back, which delays takeoff. Otherwise it jumps after 3 ticks, or after jumpDelay ticks
+    boolean landed = 0 < fallSpeed && mSpeedY <= 0;
+    // Gravity adds GRAVITY to the vertical speed each tick.
+    mSpeedY += GRAVITY;
+    // A standing monkey whose speed grew past one step of gravity had nothing under it and drops.
+    // Otherwise one more than a third of the draw width from the player has its count pulled
+    // back, which delays takeoff, and the rest jump after 3 ticks, or after jumpDelay ticks
     // following a big jump.
     if (mPhase == 0) {
       //着地状態
-      if (stage.getDrawWidth() / 3 < Math.abs(mX - stage.getMine().getX())) {
+      if (GRAVITY < mSpeedY) {
+        //足場が消えたら落下
+        dropping = true;
+        setPhase(1);
+      } else if (stage.getDrawWidth() / 3 < Math.abs(mX - stage.getMine().getX())) {
         //画面の端にいたら少し遅れる
         mCount--;
       } else if (mCount == (jumping ? jumpDelay : 3)) {
@@ -108,7 +129,7 @@
         setPhase(1);
       }
     } else if (mPhase == 1) {
-      if (jumping) {
+      if (jumping && !dropping) {
         copyBody(jumpBody);
         // Each point of the jump body is turned by a standard 2D rotation of -0.2 radian per tick,
         // so the body spins while airborne.
@@ -122,8 +143,9 @@
           mBody[1][i] = y;
         }
       }
-      // A speed of zero, or zero plus one step of gravity, counts as having landed.
-      if (mSpeedY == 0 || mSpeedY == 0.9) {
+      // Only a monkey that was falling and had that speed cleared by the base movement counts as
+      // landed, so the top of a jump or a bump against something overhead does not.
+      if (landed) {
         setPhase(0);
       }
     }
@@ -134,7 +156,15 @@
     if (pPhase == 0) {
       //着地
       setSpeedX(0);
+      // Standing starts at rest, whichever way the landing was found.
+      mSpeedY = 0;
+      dropping = false;
       copyBody(standBody);
+    } else if (pPhase == 1 && dropping) {
+      //落下
+      // A drop keeps its current speed and neither counts as a jump nor ends a big one, so the wait
+      // after a big jump still applies once it lands.
+      copyBody(jumpBody);
     } else if (pPhase == 1) {
       //ジャンプ
       jumping = jumpCount++ % 4 == 3;
@@ -168,7 +198,7 @@
       //画像描画
       g.drawImageFlipped(standImage, x, y + 55, isRight, false);
     } else {
-      if (jumping) {
+      if (jumping && !dropping) {
         // The spin is mirrored against the horizontal direction so that it follows the travel.
         double sign = 0 < mSpeedX ? -1 : 1;
         g.rotate(sign * swingAngle, x, y);
